The privacy tests only know two histories: a fresh install that agrees, and a fresh install that refuses. The stored answer is a revision number, yet no test covers a user who agreed to an earlier revision and then updates the app. That user should be asked again, and agreeing should settle it. Please let the tests begin a start from an answer that is already stored. Cover an earlier revision, the current revision, and a refusal followed by agreement. The existing checks must stay, because a mistake here silently skips a notice users must see.

The privacy tests here all begin with a plain `start()`, which builds `MainActivity` through Robolectric and idles the main looper. Nothing is put into the preferences first, so the only stored answers a second start ever meets are those that the first start's answer has just produced. Those are `Base.PRIVACY_REVISION` after `RESULT_OK` and 0 after `RESULT_CANCELED`.

That leaves a gap in what `showPrivacy` is meant to do. The value is compared with a constant called `PRIVACY_REVISION`, which suggests that it records which notice the user agreed to, not merely that they agreed. If the production code only tested for a value other than 0, both existing tests would still pass. A user who had agreed to an older notice would then never see the new one.

An example makes this concrete. Suppose `PRIVACY_REVISION` were 3. The present tests exercise the stored values 3, where no activity starts, and 0, where `PrivacyChina` starts. The value 2, left by a user who agreed before an update, is never tried. With the new case, a start that finds 2 has to open the notice, agreeing has to store 3, and the start after that has to open nothing.

To get there, `start` needs a way to begin from an existing answer. I give it an optional `storedPrivacy` parameter that defaults to null, so every existing `start()` call keeps its meaning and writes nothing. When a value is given, it goes under `showPrivacy` in the default shared preferences before the activity is built. The order matters, because the notice is probably decided during creation and a later write would come too late. I use `commit()` so that the value is stored before the next line runs.

An alternative is to start once, overwrite the value through `activity.defaultPreferences`, and start again. It needs no parameter, but it would run an extra start whose own notice is left unanswered, and the scenario would be harder to read. Seeding before the first start matches what an updated app really meets: preferences from an earlier run and a new activity.

Seeding has one trap. I write through `PreferenceManager` with the application context, while the tests read through `activity.defaultPreferences`. These are probably the same store, but if they were not, the earlier-revision case could pass simply because an empty store also leads to the notice. For that reason the test reads the seeded number back through the activity before answering, with -1 as the fallback so that a missing value cannot look like a stored one. This also pins that the start leaves the old answer alone until the user responds.

The counterpart is a start seeded with `Base.PRIVACY_REVISION` itself, which must start no activity. `privacyAgreedIsNotAskedAgain` reaches a similar state, but only after an answer given in the same test. The seeded version shows that the stored number alone is enough, and it guards the other side of the boundary. Together the two cases fix the behaviour at the current revision and at one below it.

The third case is a user who refuses first and agrees at the next start. At present each test stops after one answer, so nothing shows that a stored 0 can still be replaced by an agreement. The new test refuses, starts again, agrees, checks that `PRIVACY_REVISION` is stored, and then expects the third start to open nothing.

These cases would repeat the steps of fetching the started intent and feeding a result back, so I put them in a small `answerPrivacy` helper and use it in the two existing answer tests as well. It passes `RESULT_OK` with an empty `Intent` for agreement and `RESULT_CANCELED` with null for refusal, exactly as those tests do now. It also asserts that the started activity is `PrivacyChina` before answering. That makes `privacyAgreedIsNotAskedAgain` slightly stricter, since today it answers whatever activity was started. The assertions after the answer in both tests stay as they are.

One edge case remains. If `PRIVACY_REVISION` is 1, the earlier revision is 0, which is also the value for a refusal. The test is still correct then, but it adds little until the constant rises. I prefer deriving the value from the constant to hard-coding a number, because it follows every future revision without attention. How `MainActivity` compares the two numbers still has to be checked by running the new case. If that case fails, it has found a real fault in the notice, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Checks the edition's first start and the privacy notice's answers. Each start builds
  * MainActivity directly and idles the main looper, so the layout, the licence refusal dialog and
  * the started privacy activity are all in place when the assertions run. The privacy answer is fed
- * back through receiveResult, and a second start shows whether the notice is asked again. No path
+ * back through receiveResult, and a second start shows whether the notice is asked again. A start
+ * can also begin with an answer already stored, as an earlier run would have left it. No path
  * writes the "verified" preference, not even an explicit onLicensed call. The last test reads the
  * edition's default settings after a start.
  */
@@ -36,10 +37,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun start(): MainActivity {
+    /**
+     * Starts the edition. A given [storedPrivacy] is written under showPrivacy before the activity
+     * is built, as if an earlier run had left it there; null writes nothing.
+     */
+    private fun start(storedPrivacy: Int? = null): MainActivity {
+        if (storedPrivacy != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit()
+                .putInt("showPrivacy", storedPrivacy)
+                .commit()
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Checks that [activity] has started the privacy notice and feeds the answer back to it. */
+    private fun answerPrivacy(activity: MainActivity, agreed: Boolean) {
+        val notice = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivacyChina::class.java.name, notice.component!!.className)
+        if (agreed) {
+            shadowOf(activity).receiveResult(notice, Activity.RESULT_OK, Intent())
+        } else {
+            shadowOf(activity).receiveResult(notice, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -72,10 +94,9 @@
     @Test
     fun privacyAgreedIsNotAskedAgain() {
         val activity = start()
-        val notice = shadowOf(activity).nextStartedActivity
         // RESULT_OK stores PRIVACY_REVISION under showPrivacy, and the second start then starts no
         // activity at all.
-        shadowOf(activity).receiveResult(notice, Activity.RESULT_OK, Intent())
+        answerPrivacy(activity, agreed = true)
         assertEquals(Base.PRIVACY_REVISION, activity.defaultPreferences.getInt("showPrivacy", 0))
         assertNull(shadowOf(start()).nextStartedActivity)
     }
@@ -83,11 +104,37 @@
     @Test
     fun privacyRefusedIsAskedAgain() {
         val activity = start()
-        val notice = shadowOf(activity).nextStartedActivity
         // A cancelled notice stores 0, which makes the next start show PrivacyChina again.
-        shadowOf(activity).receiveResult(notice, Activity.RESULT_CANCELED, null)
+        answerPrivacy(activity, agreed = false)
         assertEquals(0, activity.defaultPreferences.getInt("showPrivacy", -1))
         assertEquals(PrivacyChina::class.java.name, shadowOf(start()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun privacyAgreedForAnEarlierRevisionIsAskedAgain() {
+        val earlier = Base.PRIVACY_REVISION - 1
+        val activity = start(storedPrivacy = earlier)
+        // The old answer is still stored while the notice is open. The fallback of -1 shows that
+        // the activity reads the seeded value and not an empty store.
+        assertEquals(earlier, activity.defaultPreferences.getInt("showPrivacy", -1))
+        answerPrivacy(activity, agreed = true)
+        assertEquals(Base.PRIVACY_REVISION, activity.defaultPreferences.getInt("showPrivacy", 0))
+        assertNull(shadowOf(start()).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyStoredForTheCurrentRevisionIsNotAsked() {
+        assertNull(shadowOf(start(storedPrivacy = Base.PRIVACY_REVISION)).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyRefusedCanBeAgreedAtTheNextStart() {
+        answerPrivacy(start(), agreed = false)
+        val second = start()
+        // The agreement replaces the stored refusal, so the third start asks nothing.
+        answerPrivacy(second, agreed = true)
+        assertEquals(Base.PRIVACY_REVISION, second.defaultPreferences.getInt("showPrivacy", 0))
+        assertNull(shadowOf(start()).nextStartedActivity)
     }
 
     @Test
